The prize-draw tests never check what happens when a user taps 领奖 on a drawn prize and then leaves the address list without picking an address. That prize ought to stay unclaimed: it should still offer 领奖 and must not show 已领奖. A screen that claims on any return would go unnoticed today.

The draw test also checks only that the earlier prize still offers 领奖, not that it is free of 已领奖. Its long chains for reaching the menu, the popup and the prize rows are repeated, which makes new cases tedious to add and easy to get wrong.

The draw test walks one path through claiming. The user taps 领奖 on the last issue's row, which opens ShoppingAddressActivity. There he adds an address, picks the first row with default_ll, and confirms with hometitle_right. returnResult(mine, addresses) then hands that choice back to MyPrizesActivity, and the test waits for a row showing 已领奖. A fresh MyPrizesActivity confirms that the server kept the claim.

Nothing checks the opposite path. The user reaches the address list and goes back without choosing. The screen probably treats a cancelled result as "no address" and claims nothing. If it instead claimed on any return from the address list, or claimed with some default address, every current assertion would still pass. The happy path proves a claim is made. It does not prove a claim is made only when an address comes back.

The same test has a smaller gap at its end. The entry moved to running − 2 is checked only with shownText(row, "领奖"::equals) != null. shownText takes a predicate and, with equals, matches a whole text, so "领奖" and "已领奖" are different matches. A row that wrongly showed both a 领奖 label and an 已领奖 label would still pass. I want that row also asserted free of 已领奖, so a claim on one issue cannot be seen to spill onto the other.

Before adding a case, I look at what reaching these screens costs. Opening 自己奖品 is four lines every time: click tv_menu, then the shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() chain, then tv_my_prizes.performClick(), then next(prizes, MyPrizesActivity.class). That appears twice in the draw test and once in the pull-down test. The popup chain alone also stands where the menu is read and where the area picker's wheels are read. ((RefreshRecyclerView) mine.findViewById(R.id.rrv_prizes)).getRecyclerView() appears in every wait on prize rows and in every rowShowing on them.

A third copy of all this would make the new case hard to read. So I give the class three small static helpers beside openPrizes and enterWithEightyHomePoints. openMyPrizes(prizes) runs 更多 → 自己奖品 and returns the new screen. latestPopup() returns the content view of the last popup. prizeRows(mine) returns the recycler inside rrv_prizes. They must be static, like openPrizes, and besides each other they use only static helpers that openPrizes already calls: click and next.

getRecyclerView probably returns the androidx RecyclerView. The draw test already passes the same kind of value, rows from xlv_address, to rowShowing, so prizeRows declares that type.

The existing tests then use the helpers and keep the same checks. In the draw test, the menu is read with latestPopup(), and 我的奖品 is opened twice with openMyPrizes. Every rowShowing on 自己奖品's rrv_prizes goes through prizeRows, and the wheels come from latestPopup(). In the pull-down test, the menu path becomes openMyPrizes(prizes). That test still needs the RefreshRecyclerView itself for setRefreshing and isRefreshing, so its `list` variable stays.

The comment about a new my-prizes screen reading claim state from the server still holds and stays. The comment on the running − 2 entry is widened to say that row is not marked 已领奖.

For the new case I considered extending the draw test: tap 领奖 on the earlier issue's row, back out of the address list, and check again. That test is already very long, and one failure would hide everything after it. A separate test also lets the unclaimed case start from a clean account.

So the new test registers a fresh user, reads `me` the same way, opens the prize screen and enters with enterWithEightyHomePoints. It then reads `running` from mPrizesResponse exactly as the draw test does. It moves the entry back with appserver.Records.change, matching only on userId, because this user has a single entry.

The new test moves the entry to running − 3. The draw test uses running − 2 for its earlier entry and the issue before the featured one for its drawn entry. Keeping clear of both means this user is probably the only entrant of his issue. The draw test relies on the same idea when it says "his the only entry". With running 10, the draw test puts its entries in 8 and 9, and this test puts its entry in 7. The row is then found by its prefix, "开奖期号：第7期".

Finding the row by prefix instead of by the full 中奖结果 text keeps the test independent of the prize's name. That avoids going through 获奖名单 at all. The draw test needs 获奖名单 only because it also asserts the winners' list.

The steps from there are these. The test waits until a row with that prefix shows in prizeRows(mine) and checks that it offers 领奖. It clicks that row's tv_option and expects next(mine, ShoppingAddressActivity.class). It finishes the address list without touching any row and calls returnResult(mine, addresses).

Because the list finishes with no result set, it probably hands back a cancelled result. That is the case the screen has to ignore. Then, just as the draw test does after its claim, the test opens a new MyPrizesActivity through openMyPrizes. It waits for the same row and asserts that shownText(row, "领奖"::equals) is not null and that shownText(row, "已领奖"::equals) is null. Reading from a new screen matters because the server's state is what must stay unclaimed, not only the old screen's rows.

As for values: under the present code, a MyPrizesActivity that claimed on any return from the address list would pass everything. The draw test's claim would still show 已领奖, and its earlier row would still show a 领奖 label. With the new test, that same fault makes the issue 7 row read 已领奖 on the fresh screen, so assertNull("the prize not claimed", …) fails and names the cause. A correct screen leaves the row with 领奖 alone and the test passes.

In the draw test, a row for issue 8 that showed both 领奖 and 已领奖 passes today. It fails under the new assertNull on that row.

Some edge cases remain. If the draw for issue 7 gives this user no prize row, the wait times out with "his prize", which points at the draw rather than at claiming. If the address list someday picks an address on its own, the final assertions catch that too. The helpers change no results or texts: every wait keeps its message, and every assertion keeps its message and condition. The draw test's checks are unchanged apart from the one added assertNull.

@@ -94,7 +94,7 @@
         // featured one, e.g. featured 10 becomes 9, so he is that drawn issue's only entrant.
         appserver.Records.change(server, "PrizeEntry", java.util.Map.of("userId", me, "issue", String.valueOf(running)), "{\"issue\":" + (first.get("issue").getAsInt() - 1) + "}");
         click(prizes, R.id.tv_menu);
-        android.view.View menu = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.view.View menu = latestPopup();
         // shownText returns null when no view in the menu shows the text, so each of these other
         // menus' labels must be absent.
         for (String bird : new String[]{"金蛋", "银蛋", "我的礼物", "历史蓝鸟", "砸蛋须知"}) assertNull(bird, shownText(menu, bird::equals)); // 更多: its own two alone
@@ -102,11 +102,8 @@
         PrizeWinnersActivity winners = next(prizes, PrizeWinnersActivity.class);
         // The winners' text must start with the first prize and one winner.
         waitUntil("the winners", () -> text(winners, R.id.tv_first).startsWith("一等奖 1名 "));
-        click(prizes, R.id.tv_menu);
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_my_prizes).performClick();
-        MyPrizesActivity mine = next(prizes, MyPrizesActivity.class);
-        waitUntil("his prize", () -> rowShowing(((RefreshRecyclerView) mine.findViewById(R.id.rrv_prizes)).getRecyclerView(), "领奖") != null);
+        MyPrizesActivity mine = openMyPrizes(prizes);
+        waitUntil("his prize", () -> rowShowing(prizeRows(mine), "领奖") != null);
         // Keeps what lies between "一等奖 1名 " and "价值", e.g. "一等奖 1名 台灯价值50元" gives "台灯".
         String won = text(winners, R.id.tv_first).replaceAll("^一等奖 1名 (.*)价值.*$", "$1"); // the prize 获奖名单 names
         // This is the exact text a prize row shows for the last issue; rows are found by it below.
@@ -115,7 +112,7 @@
 
         // 领奖 on the last issue's prize, with a delivery address he adds and picks (选择 then 完成): read again, that
         // prize is 已领奖 and the earlier one's still 领奖.
-        rowShowing(((RefreshRecyclerView) mine.findViewById(R.id.rrv_prizes)).getRecyclerView(), last).findViewById(R.id.tv_option).performClick();
+        rowShowing(prizeRows(mine), last).findViewById(R.id.tv_option).performClick();
         com.eltetia.cloud.ui.activity.notice.noticesecondhand.ShoppingAddressActivity addresses =
                 next(mine, com.eltetia.cloud.ui.activity.notice.noticesecondhand.ShoppingAddressActivity.class);
         click(addresses, R.id.addaddress_btn);
@@ -125,7 +122,7 @@
         click(add, R.id.rl_area);
         // The area picker is the latest popup; the province and city wheels are turned to fixed
         // positions and then confirmed.
-        android.view.View wheels = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.view.View wheels = latestPopup();
         ((com.eltetia.cloud.view.wheel.WheelView) wheels.findViewById(R.id.id_province)).setCurrentItem(1);
         ((com.eltetia.cloud.view.wheel.WheelView) wheels.findViewById(R.id.id_city)).setCurrentItem(2);
         wheels.findViewById(R.id.search_address_popuconfirm_submit).performClick();
@@ -144,18 +141,16 @@
         click(addresses, R.id.hometitle_right);
         // The chosen address goes back to my prizes, which claims the prize with it.
         returnResult(mine, addresses);
-        waitUntil("claimed", () -> rowShowing(((RefreshRecyclerView) mine.findViewById(R.id.rrv_prizes)).getRecyclerView(), "已领奖") != null);
-        click(prizes, R.id.tv_menu);
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_my_prizes).performClick();
+        waitUntil("claimed", () -> rowShowing(prizeRows(mine), "已领奖") != null);
         // A new my-prizes screen reads the claim state from the server, not from the screen that
         // made the claim.
-        MyPrizesActivity again = next(prizes, MyPrizesActivity.class);
-        waitUntil("his prize, claimed", () -> rowShowing(((RefreshRecyclerView) again.findViewById(R.id.rrv_prizes)).getRecyclerView(), "已领奖") != null);
-        assertTrue("the last issue's prize claimed", shownText(rowShowing(((RefreshRecyclerView) again.findViewById(R.id.rrv_prizes)).getRecyclerView(), last), "已领奖"::equals) != null);
-        // The entry moved to running − 2 stays unclaimed.
-        assertTrue("the earlier prize still to claim", shownText(rowShowing(((RefreshRecyclerView) again.findViewById(R.id.rrv_prizes)).getRecyclerView(),
-                t -> t.startsWith("开奖期号：第" + (running - 2) + "期")), "领奖"::equals) != null);
+        MyPrizesActivity again = openMyPrizes(prizes);
+        waitUntil("his prize, claimed", () -> rowShowing(prizeRows(again), "已领奖") != null);
+        assertTrue("the last issue's prize claimed", shownText(rowShowing(prizeRows(again), last), "已领奖"::equals) != null);
+        // The entry moved to running − 2 stays unclaimed: it offers 领奖 and is not marked 已领奖.
+        android.view.View earlier = rowShowing(prizeRows(again), t -> t.startsWith("开奖期号：第" + (running - 2) + "期"));
+        assertTrue("the earlier prize still to claim", shownText(earlier, "领奖"::equals) != null);
+        assertNull("the earlier prize not claimed", shownText(earlier, "已领奖"::equals));
     }
 
     /** 自己奖品 pulled down before its first answer, by a user who has no prizes: the tip shows and the pull ends. */
@@ -164,16 +159,42 @@
         // Only the menu's path is used here: a new user with no prizes.
         MainActivity main = registerAndLogin(newPhone(), PWD);
         LuckPrizesActivity prizes = openPrizes(main);
-        click(prizes, R.id.tv_menu);
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_my_prizes).performClick();
-        MyPrizesActivity mine = next(prizes, MyPrizesActivity.class);
+        MyPrizesActivity mine = openMyPrizes(prizes);
         RefreshRecyclerView list = mine.findViewById(R.id.rrv_prizes);
         // Starts a pull before the first answer arrives; the wait needs the tip shown, the pull
         // ended and no request still in flight.
         list.setRefreshing(true);
         waitUntil("the tip, the pull ended", () -> mine.findViewById(R.id.ll_tip).getVisibility() == android.view.View.VISIBLE
                 && !list.isRefreshing() && !busy());
+    }
+
+    /** 领奖 on a drawn prize, then the address list left with no address picked: the prize stays to claim. */
+    @Test
+    public void aPrizeLeftWithoutAnAddressStaysToClaim() {
+        MainActivity main = registerAndLogin(newPhone(), PWD);
+        String me = String.valueOf(com.eltetia.cloud.db.SharedPreferencesControl.getInstance().getUserId());
+        LuckPrizesActivity prizes = openPrizes(main);
+        enterWithEightyHomePoints(prizes, me);
+        int running = ((com.eltetia.cloud.http.bean.PrizeNewBean) field(prizes, "mPrizesResponse")).getData().get(0).getIssue();
+        // Moves his only entry three issues back, e.g. running issue 10 puts it in issue 7, clear of
+        // the issues the draw test moves its entries to, so it shows as a drawn prize still to claim.
+        String drawn = "开奖期号：第" + (running - 3) + "期";
+        appserver.Records.change(server, "PrizeEntry", java.util.Map.of("userId", me), "{\"issue\":" + (running - 3) + "}");
+        MyPrizesActivity mine = openMyPrizes(prizes);
+        waitUntil("his prize", () -> rowShowing(prizeRows(mine), t -> t.startsWith(drawn)) != null);
+        assertTrue("the prize offered to claim", shownText(rowShowing(prizeRows(mine), t -> t.startsWith(drawn)), "领奖"::equals) != null);
+        rowShowing(prizeRows(mine), t -> t.startsWith(drawn)).findViewById(R.id.tv_option).performClick();
+        com.eltetia.cloud.ui.activity.notice.noticesecondhand.ShoppingAddressActivity addresses =
+                next(mine, com.eltetia.cloud.ui.activity.notice.noticesecondhand.ShoppingAddressActivity.class);
+        // Leaves the address list with no address picked, so nothing comes back to claim with.
+        addresses.finish();
+        returnResult(mine, addresses);
+        // A new my-prizes screen reads the claim state from the server.
+        MyPrizesActivity again = openMyPrizes(prizes);
+        waitUntil("his prize, again", () -> rowShowing(prizeRows(again), t -> t.startsWith(drawn)) != null);
+        android.view.View row = rowShowing(prizeRows(again), t -> t.startsWith(drawn));
+        assertTrue("the prize still to claim", shownText(row, "领奖"::equals) != null);
+        assertNull("the prize not claimed", shownText(row, "已领奖"::equals));
     }
 
     /** 更多 → 七天赢大奖, once it shows this week's prizes. */
@@ -196,4 +217,21 @@
         // The success toast shows the server accepted the entry.
         waitUntil("entered", () -> "已成功参与".equals(toast()));
     }
+
+    /** 更多 → 自己奖品 on the prize screen. */
+    private static MyPrizesActivity openMyPrizes(LuckPrizesActivity prizes) {
+        click(prizes, R.id.tv_menu);
+        latestPopup().findViewById(R.id.tv_my_prizes).performClick();
+        return next(prizes, MyPrizesActivity.class);
+    }
+
+    /** The content of the popup shown last: a menu or the area picker. */
+    private static android.view.View latestPopup() {
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The rows of 自己奖品. */
+    private static androidx.recyclerview.widget.RecyclerView prizeRows(MyPrizesActivity mine) {
+        return ((RefreshRecyclerView) mine.findViewById(R.id.rrv_prizes)).getRecyclerView();
+    }
 }
